The card stack adapter only puts the first card back at its saved position and rotation when exactly four card views are held. That number is fixed in the code. A screen that shows three or five cards never gets its first card restored when the list refreshes, and the card stays wherever a swipe left it. Let the caller choose how many cards the stack shows, either when creating the adapter or later. Four stays the default, so existing screens behave as before. A size below one should be refused.

Today notifyDataSetChanged checks `cards.size() == 4`. Only when that holds does it move `cards.get(0)` back to `startX`, `startY` and `rotation` and clear its animator listener, before calling the superclass. The four is a bare literal. It appears again in prose in the javadoc of `cards` and of notifyDataSetChanged. The adapter therefore assumes one stack layout with four live card views. Any other count makes the restore silently do nothing, even though the caller has filled `cards` and saved the pose exactly as the class comment asks.

Two examples show the effect. With four views in `cards`, the first card is restored now, and it will still be restored under the default. With three views, `3 == 4` is false today, so the card keeps whatever x, y and rotation the last drag gave it. After the change, an adapter built with a stack size of three compares `3 == 3`, moves the card back to the saved pose and clears the listener. An adapter built with the default still skips the restore for three views, exactly as now.

I want the count to be a value of the adapter, with four as the default. I'll add a public constant `DEFAULT_STACK_SIZE = 4` so the number has a name. A private `stackSize` field starts at that value. The existing two-argument constructor delegates to a new three-argument one that takes the size. The one known caller builds the adapter with `new CardStackAdapter(requireContext(), cards)` and calls notifyDataSetChanged, and it keeps the same behaviour without any change. I'll also add `getStackSize` and `setStackSize`, so a screen that changes how many cards it shows at runtime can update the adapter instead of rebuilding it.

The other state here is plain public fields, so a public `stackSize` field would match the file's habit. I still prefer a setter because the value needs a check. If a size of zero were accepted, an empty `cards` list would satisfy the equality, and `cards.get(0)` would throw an IndexOutOfBoundsException inside notifyDataSetChanged. A negative size would simply never match and would hide the mistake. So `setStackSize` throws an IllegalArgumentException for anything below one, and the three-argument constructor goes through the same setter so both paths share one check.

Another idea the code suggests is to drop the exact count and restore whenever `cards` is non-empty. That changes behaviour for the current screen. The strict equality is probably deliberate there, because it stops the restore from running while the stack is only partly built or is shrinking as items are swiped away. Keeping equality and making only the number configurable stays closest to what the code does now.

The comments have to follow the code. The javadoc on `cards` says the adapter acts "only when exactly four views are held". The javadoc on notifyDataSetChanged says the restore runs "only when cards holds exactly four views". Both would become false for any other size, so they will refer to the stack size instead, and the latter will note that it defaults to four. The new field, constructor, constant and setter each get a short comment in the same style. getView, the holder and the id methods are not involved.

There are a few edge cases. Changing the size between refreshes takes effect at the next notifyDataSetChanged and needs no other bookkeeping. A size larger than the number of views the caller ever puts in `cards` never matches, which is the same outcome as today's mismatch, and it is the caller's choice. The stored pose fields are untouched, so the existing behaviour of restoring to the origin before the pose is saved remains, as the comment on `startX` already warns.

A test should check four things. The two-argument constructor reports a stack size of four and restores with four views but not with three. An adapter built with three restores the first of three views to the saved x, y and rotation. `setStackSize(0)` and the three-argument constructor with a negative size both throw. A later `setStackSize` call changes which count triggers the restore.

@@ -28,8 +28,13 @@
 public class CardStackAdapter extends BaseAdapter {
 
     /**
+     * Number of cards the stack shows at once when no other size is given.
+     */
+    public static final int DEFAULT_STACK_SIZE = 4;
+
+    /**
      * Not filled by this adapter; notifyDataSetChanged only touches index 0, and only when exactly
-     * four views are held.
+     * as many views as the stack size are held.
      */
     public List<View> cards = new ArrayList<>();
     /**
@@ -40,10 +45,23 @@
     public float rotation;
     public Context context;
     public List<CardItem> items;
+    /**
+     * How many card views the widget keeps on screen; the first card is only restored when cards
+     * holds exactly this many views.
+     */
+    private int stackSize = DEFAULT_STACK_SIZE;
 
     public CardStackAdapter(Context context, List<CardItem> items) {
+        this(context, items, DEFAULT_STACK_SIZE);
+    }
+
+    /**
+     * Creates an adapter for a stack that shows stackSize cards at once; stackSize must be at least one.
+     */
+    public CardStackAdapter(Context context, List<CardItem> items, int stackSize) {
         this.context = context;
         this.items = items;
+        setStackSize(stackSize);
     }
 
     @Override
@@ -66,6 +84,20 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    public int getStackSize() {
+        return stackSize;
+    }
+
+    /**
+     * Changes how many cards the stack shows; takes effect at the next notifyDataSetChanged.
+     */
+    public void setStackSize(int stackSize) {
+        if (stackSize < 1) {
+            throw new IllegalArgumentException("stackSize must be at least 1: " + stackSize);
+        }
+        this.stackSize = stackSize;
     }
 
     @Override
@@ -95,14 +127,14 @@
     }
 
     /**
-     * The restore runs only when cards holds exactly four views; with any other count the first
-     * card keeps its pose. Clearing the animator listener stops a listener left by an earlier
-     * animation of that card from firing.
+     * The restore runs only when cards holds exactly stackSize views (four unless set otherwise);
+     * with any other count the first card keeps its pose. Clearing the animator listener stops a
+     * listener left by an earlier animation of that card from firing.
      */
     @Override
     public void notifyDataSetChanged() {
         // 恢复第一张卡片的位置和角度
-        if (cards.size() == 4) {
+        if (cards.size() == stackSize) {
             cards.get(0).setX(startX);
             cards.get(0).setY(startY);
             cards.get(0).setRotation(rotation);
